When two nodes are connected by a plain edge, the generated SPARQL can record in a variable which way round the edge matched. Edges described by a statement node cannot do this: the query matches either orientation, but the result row never says which one it was. Callers should be able to request the same direction marker for reified edges, with the same meaning as for plain ones, including the bidirectional marker when both ends are the same node. It should work for every supported vocabulary. Callers that do not ask for it must get the same query text as today.

The gap shows up when the two ways of matching an edge are compared. buildBoundTriplePattern accepts an arrowVar and puts a BIND next to each orientation, so a bidirectional match still tells the reader which branch produced the row. buildDirectedUnion and buildPathStep match the reified form of an edge and also accept a Direction, but they have no parameter for such a variable. With BIDIRECTIONAL, buildPathStep emits two braced branches joined by UNION, and nothing in either branch distinguishes its rows from the other's.

Before I reuse the markers I have to be sure that the two families agree on what a direction means. In buildBoundTriplePattern, INCOMING yields subject, property, object in that order. In buildPathStep, INCOMING puts referencedVariable in the subject term and currentVariable in the object term. The query builder passes its node variable first and its child variable second to the triple pattern, and passes the node as referencedVariable and the child as currentVariable to the union. INCOMING therefore means node to child in both, and OUTGOING means the reverse in both, so the markers carry over without swapping.

The BIND text currently sits inside buildBoundTriplePattern as a local format string. Copying it into the path step would leave two definitions of the same marker, which could drift apart. I prefer to move it into one small private helper that takes the two variables, the arrow variable and the direction, and returns an empty string when the arrow variable is null. The triple pattern then asks for the INCOMING binding and the OUTGOING binding, and its output stays the same character for character.

For the public side I follow the naming already used here: buildTriplePattern delegates to buildBoundTriplePattern with a null arrow. The union and the path step each get a bound counterpart in the same way, and the existing methods keep their signatures and pass null. Changing the existing signatures would break the query builder's current call for no gain. Computing the direction outside, after the union, is not a real alternative, because by then the branch that matched is lost.

The position of the BIND matters in SPARQL. It has to follow the triples that bind both ends, in the same group, and its target variable must not have been used earlier in that group. Appending it after the object triple in each of the OUTGOING and INCOMING cases satisfies the first condition. For BIDIRECTIONAL, the recursive calls carry the arrow variable into their own braces, so each branch sets its own value and nothing is bound outside them. The union adds a braced group per vocabulary, so the same variable can be reused across vocabularies.

Take the node variable ?r, referenced ?x, predicate ?p, current ?y and direction INCOMING. Today each vocabulary's group holds three triples: ?r to ?x through the subject term, ?r to ?p through the predicate term, and ?r to ?y through the object term. With ?d as arrow variable, the same three triples are followed by BIND(IF(?x = ?y, "B", "I") AS ?d), where B and I stand for the arrow strings of BIDIRECTIONAL and INCOMING. With BIDIRECTIONAL as the direction, the first inner branch ends with the OUTGOING string in that place and the second with the INCOMING string.

A self-loop deserves a thought. When ?x and ?y are the same node, both branches of a bidirectional step match, and both bind the bidirectional marker, so the rows agree but may appear twice. Plain edges behave the same way today, so I leave it. A caller that combines a plain and a reified pattern in one group must also not bind the same variable in both; I note the requirement for a fresh variable in the comment on the path step.

Tests should pin that buildDirectedUnion and buildPathStep return text equal to their bound counterparts with a null arrow, and that this text contains no BIND. Further cases should check the marker for each single direction, and that a bidirectional step has one BIND inside each branch. Parsing a complete query around the bound union with Jena would confirm that the placement is legal, and one comparison of buildBoundTriplePattern against its present text would guard the move into the helper.

@@ -66,23 +66,13 @@
      */
     public static String buildBoundTriplePattern(String subject, String property, String object, String arrowVar, Direction direction) {
         property = wrapIri(property);
-        boolean arrow = arrowVar != null;
         String forwardTriple = String.format("%s %s %s .", subject, property, object);
         // Note the mapping: INCOMING uses the subject-property-object order, while OUTGOING uses
         // the reversed object-property-subject order.
         String backwardTriple = String.format("%s %s %s .", object, property, subject);
-        String forwardArrow = "";
-        String backwardArrow = "";
-        if (arrow) {
-            String inDirVal = Direction.INCOMING.toArrowString();
-            String outDirVal = Direction.OUTGOING.toArrowString();
-            String bothDirVal = Direction.BIDIRECTIONAL.toArrowString();
-            // The arrow variable records which branch matched. When subject and object are bound
-            // to the same node, it records the bidirectional marker instead.
-            String format = " BIND(IF(%s = %s, \"%s\", \"%s\") AS %s)";
-            forwardArrow = String.format(format, subject, object, bothDirVal, inDirVal, arrowVar);
-            backwardArrow = String.format(format, subject, object, bothDirVal, outDirVal, arrowVar);
-        }
+        // The arrow variable records which branch matched.
+        String forwardArrow = buildArrowBinding(subject, object, arrowVar, Direction.INCOMING);
+        String backwardArrow = buildArrowBinding(subject, object, arrowVar, Direction.OUTGOING);
         // The switch has no default, so the compiler requires every Direction constant to be
         // handled here.
         return switch (direction) {
@@ -111,16 +101,36 @@
     }
 
     /**
+     * Binds the arrow variable to the marker of the given direction, or to the bidirectional
+     * marker when both ends are the same node. A null arrow variable gives an empty string.
+     */
+    private static String buildArrowBinding(String subject, String object, @Nullable String arrowVar, Direction direction) {
+        if (arrowVar == null) {
+            return "";
+        }
+        return String.format(" BIND(IF(%s = %s, \"%s\", \"%s\") AS %s)",
+                subject, object, Direction.BIDIRECTIONAL.toArrowString(), direction.toArrowString(), arrowVar);
+    }
+
+    /**
      * Emits one braced path step per Vocabulary constant, with UNION only between them, so a match
      * in any vocabulary satisfies the step. If there are no constants, the result is an empty
      * string.
      */
     public static String buildDirectedUnion(String nodeVariable, String referencedVariable, String predicate, String currentVariable, Direction direction) {
+        return buildBoundDirectedUnion(nodeVariable, referencedVariable, predicate, currentVariable, null, direction);
+    }
+
+    /**
+     * Same as buildDirectedUnion, but every branch also binds the arrow variable, if it is not
+     * null, with the same markers as buildBoundTriplePattern.
+     */
+    public static String buildBoundDirectedUnion(String nodeVariable, String referencedVariable, String predicate, String currentVariable, @Nullable String arrowVar, Direction direction) {
         StringBuilder result = new StringBuilder();
         var vocabularies = Vocabulary.values();
         for (int i = 0; i < vocabularies.length; i++) {
             Vocabulary v = vocabularies[i];
-            String pattern = SparqlBuilder.buildPathStep(nodeVariable, referencedVariable, predicate, currentVariable, direction, v);
+            String pattern = SparqlBuilder.buildBoundPathStep(nodeVariable, referencedVariable, predicate, currentVariable, arrowVar, direction, v);
             result.append( String.format(" { %s } \r\n", pattern));
 
             if (i + 1 < vocabularies.length) {
@@ -136,6 +146,14 @@
      * the object.
      */
     public static String buildPathStep(String nodeVariable, String referencedVariable, String predicate, String currentVariable, Direction direction, Vocabulary vocabulary) {
+        return buildBoundPathStep(nodeVariable, referencedVariable, predicate, currentVariable, null, direction, vocabulary);
+    }
+
+    /**
+     * Same as buildPathStep, but also records the matched orientation in the arrow variable, if it
+     * is not null. That variable must not be used earlier in the surrounding group.
+     */
+    public static String buildBoundPathStep(String nodeVariable, String referencedVariable, String predicate, String currentVariable, @Nullable String arrowVar, Direction direction, Vocabulary vocabulary) {
         StringBuilder pattern = new StringBuilder();
         // The predicate is wrapped before the recursive BIDIRECTIONAL calls, and wrapIri leaves an
         // already bracketed value alone, so it is never double-bracketed.
@@ -148,19 +166,21 @@
                 pattern.append(String.format(tripleTemplate, nodeVariable, vocabulary.getSubjectTerm(), currentVariable));
                 pattern.append(String.format(tripleTemplate, nodeVariable, vocabulary.getPredicateTerm(), predicate));
                 pattern.append(String.format(tripleTemplate, nodeVariable, vocabulary.getObjectTerm(), referencedVariable));
+                pattern.append(buildArrowBinding(referencedVariable, currentVariable, arrowVar, direction));
                 break;
             case INCOMING:
                 pattern.append(String.format(tripleTemplate, nodeVariable, vocabulary.getSubjectTerm(), referencedVariable));
                 pattern.append(String.format(tripleTemplate, nodeVariable, vocabulary.getPredicateTerm(), predicate));
                 pattern.append(String.format(tripleTemplate, nodeVariable, vocabulary.getObjectTerm(), currentVariable));
+                pattern.append(buildArrowBinding(referencedVariable, currentVariable, arrowVar, direction));
                 break;
             case BIDIRECTIONAL:
                 pattern.append("{\n");
-                pattern.append(buildPathStep(nodeVariable, referencedVariable, predicate, currentVariable, Direction.OUTGOING, vocabulary));
+                pattern.append(buildBoundPathStep(nodeVariable, referencedVariable, predicate, currentVariable, arrowVar, Direction.OUTGOING, vocabulary));
                 pattern.append("}\n");
                 pattern.append("UNION\n");
                 pattern.append("{\n");
-                pattern.append(buildPathStep(nodeVariable, referencedVariable, predicate, currentVariable, Direction.INCOMING, vocabulary));
+                pattern.append(buildBoundPathStep(nodeVariable, referencedVariable, predicate, currentVariable, arrowVar, Direction.INCOMING, vocabulary));
                 pattern.append("}\n");
                 break;
             default:
